The context-menu composables allocate the same fixed objects every time their body runs. Indicator rebuilds its rounded corner shape and shadow element and evaluates a constant elevation comparison twice per pass. LabelledButton, which runs once per menu item, builds a new spaced arrangement, size element and weight element each time. None of them depend on the arguments. Menus recompose often while open, so this is avoidable churn on a hot path. The wanted outcome is that these fixed pieces are created once and reused, with layout, appearance and the public signatures left exactly as they are.

When Indicator decides to execute its body, it currently creates a CornerShape through CornerShapes.rounded(4.0f). It then computes hasShadow from FloatUtils.compare(3.0f, 0.0f), reads ShadowColors.DEFAULT, and builds a fresh ShadowElement inside the modifier chain. It also calls the same comparison a second time to pick between original and the shadowed modifier. Every input there is a literal or a static value, so each pass produces the same object graph. Since 3.0 is always greater than 0.0, the ternary always takes the modifier.then(...) side. The only dynamic parts of that chain are the caller's modifier, colors.backgroundColor and the remembered scroll state.

LabelledButton has the same pattern, and it runs once per menu item. Each time its body runs it allocates a HorizontalAlign with kind 2 and a SpacedArrangement built from ContextMenuSpec.horizontalPadding. It also makes a SizeElement with the fixed bounds 112, 48, 280 and 48, and a WeightElement of 1.0 for the label. Take a menu with five items whose bodies all run on one pass. That is twenty throwaway objects, plus the corner shape and shadow element from Indicator. After the change the same pass creates none of these. Only the per-call pieces remain, such as the text style, the remembered click lambda when it is rebuilt, and the modifier wrappers around the caller's modifier.

The fix is to build these values once, as private static finals next to defaults, and use them at the call sites. INDICATOR_SHADOW holds the shadow element with the rounded 4.0 shape, true for the shadow flag and ShadowColors.DEFAULT for both colors. These are exactly the arguments the body passes today, because hasShadow always ends up true. ITEM_ARRANGEMENT, ITEM_SIZE and LABEL_WEIGHT hold the other three. Indicator's chain then reads modifier.then(INDICATOR_SHADOW) directly. The dead comparison, the unreachable fallback to original, and the hasShadow, shape and shadowColor locals all go. I add a short comment so the reason the shadow is unconditional stays visible.

I could instead use composer.rememberedValue() to keep them per call site, the way the click action is already kept. That approach fits values that depend on parameters, such as ToggleLambda, which captures enabled and onToggle. For pure constants it adds slot-table reads, a sentinel comparison and group bookkeeping to every pass, and every call site would store its own copy. A static field costs one field read. I am also leaving the TextStyleSpec alone: it depends on colors and enabled, so caching it would need keying and would no longer be a plain constant.

Sharing instances is safe only if these objects are immutable values. The modifier elements and the arrangement are probably compared with equals when the node diffs its modifier chain and measure policy. One shared instance is equal to itself, and the comparison probably gets cheaper, because an identity check can succeed before any field-by-field check. RowPolicies.rowMeasurePolicy is given the same arrangement object on every pass. It probably keeps its cached policy more easily than when it received an equal but distinct object each time.

The one thing to confirm is that ContextMenuSpec.horizontalPadding and ShadowColors.DEFAULT are fixed values and are not reassigned after class initialisation. The fields are probably final spec constants, and the existing defaults block already reads ThemeTokens and ColorValue statics in the same way. If one of them could change at runtime, the shared arrangement would go stale. In LabelledButton the float padding local stays, because rowModifier still passes it to PaddingModifiers.padding. The comment about alignment kind 2 and the zero shift is reworded so it describes the shared arrangement.

Nothing that callers can observe changes. The signatures of Indicator, IndicatorOrDefault and LabelledButton stay as they are. The change-flag arithmetic, the restart blocks and the node emission order are not touched. The call from StepInvoker into IndicatorOrDefault compiles and behaves as before. The wrap order the comment describes (shadow, background, wrapModifier, vertical padding, scroll) still holds. The row still gets clickable, full width, the 112 to 280 by 48 size bounds and horizontal padding, in the same order. The label still takes the remaining width with weight 1.0 and fill true.

A test should compose the menu twice with identical arguments and check that the emitted modifiers and measure policies are equal across both passes. It should also check that the indicator still draws its shadow and background. For LabelledButton it should check that an item with an icon and one without keep the same size bounds and label weight. A focused check can confirm that two item bodies receive the same arrangement and weight instances.

@@ -11,6 +11,17 @@
 public abstract class ToggleDefaults {
     public static final ContextMenuColors defaults;
 
+    // Elements that depend only on fixed specs are built once and shared by every composition
+    // instead of being allocated each time a body runs. The 3.0 elevation is always positive,
+    // so the indicator shadow is always enabled.
+    private static final ShadowElement INDICATOR_SHADOW = new ShadowElement(CornerShapes.rounded(4.0f), true, ShadowColors.DEFAULT, ShadowColors.DEFAULT);
+
+    private static final SpacedArrangement ITEM_ARRANGEMENT = new SpacedArrangement(ContextMenuSpec.horizontalPadding, true, new HorizontalAlign((byte) 2));
+
+    private static final SizeElement ITEM_SIZE = new SizeElement(112.0f, 48.0f, 280.0f, 48.0f, true);
+
+    private static final WeightElement LABEL_WEIGHT = new WeightElement(1.0f, true);
+
     static {
         TokenSet tokens = ThemeTokens.DEFAULT;
         long j = ColorValue.DEFAULT_CONTENT;
@@ -41,18 +52,9 @@
         // bit 0 is clear and all three parameters were reported unchanged.
         if (composer.shouldExecute(i2 & 1, (i2 & 147) != 146)) {
             VerticalAlign alignment = ContextMenuSpec.itemAlignment;
-            CornerShape shape = CornerShapes.rounded(4.0f);
-            boolean hasShadow;
-            // 3.0 always compares greater than 0.0, so the shadow branch is taken.
-            if (FloatUtils.compare(3.0f, 0.0f) > 0) {
-                hasShadow = true;
-            } else {
-                hasShadow = false;
-            }
-            long shadowColor = ShadowColors.DEFAULT;
-            // Wraps the modifier in this order: shadow, then background in a rectangle, then
-            // wrapModifier, then vertical padding, then scrolling.
-            UiModifier scrolled = ScrollModifiers.scroll(PaddingModifiers.padding(DecoderBase.wrapModifier(BackgroundModifiers.background(FloatUtils.compare(3.0f, 0.0f) <= 0 && !hasShadow ? original : modifier.then(new ShadowElement(shape, hasShadow, shadowColor, shadowColor)), colors.backgroundColor, ShapeDefaults.RECTANGLE)), 0.0f, ContextMenuSpec.verticalPadding, 1), ScrollModifiers.rememberScrollState(composer), true);
+            // Wraps the modifier in this order: the shared shadow, then background in a
+            // rectangle, then wrapModifier, then vertical padding, then scrolling.
+            UiModifier scrolled = ScrollModifiers.scroll(PaddingModifiers.padding(DecoderBase.wrapModifier(BackgroundModifiers.background(modifier.then(INDICATOR_SHADOW), colors.backgroundColor, ShapeDefaults.RECTANGLE)), 0.0f, ContextMenuSpec.verticalPadding, 1), ScrollModifiers.rememberScrollState(composer), true);
             // Moves content's change bits into slot 1 for the content call. (i2 << 3) >> 6 is a
             // right shift by 3, so 128/256/512 become 16/32/64, and the | 6 fills slot 0 for the
             // column scope.
@@ -152,9 +154,10 @@
         if (composer.shouldExecute(i3 & 1, (74899 & i3) != 74898)) {
             VerticalAlign alignment = ContextMenuSpec.itemAlignment;
             float padding = ContextMenuSpec.horizontalPadding;
-            // With alignment kind 2 and isRelative true, SpacedArrangement computes a zero shift
-            // in both directions. Items therefore stay at the start edge with padding-sized gaps.
-            SpacedArrangement arrangement = new SpacedArrangement(padding, true, new HorizontalAlign((byte) 2));
+            // ITEM_ARRANGEMENT uses alignment kind 2 and isRelative true, for which
+            // SpacedArrangement computes a zero shift in both directions. Items therefore stay at
+            // the start edge with padding-sized gaps.
+            SpacedArrangement arrangement = ITEM_ARRANGEMENT;
             // The click action is rebuilt only when enabled (32) or onToggle (131072) was reported
             // changed, or when nothing is remembered yet. Otherwise clickable receives the same
             // stored ToggleLambda.
@@ -164,7 +167,7 @@
                 remembered = new ToggleLambda(enabled, onToggle, (byte) 2);
                 composer.updateRememberedValue(remembered);
             }
-            UiModifier rowModifier = PaddingModifiers.padding(LayoutModifiers.fillWidth(ClickModifiers.clickable(modifier, enabled, label, null, (Action) remembered, 12), 1.0f).then(new SizeElement(112.0f, 48.0f, 280.0f, 48.0f, true)), padding, 0.0f, 2);
+            UiModifier rowModifier = PaddingModifiers.padding(LayoutModifiers.fillWidth(ClickModifiers.clickable(modifier, enabled, label, null, (Action) remembered, 12), 1.0f).then(ITEM_SIZE), padding, 0.0f, 2);
             RowMeasurePolicy measurePolicy = RowPolicies.rowMeasurePolicy(arrangement, alignment, composer, 54);
             int i5 = Long.hashCode(composer.compoundKeyHash);
             LocalMap localMap = composer.currentLocalMap();
@@ -224,7 +227,7 @@
             TextStyleSpec style = new TextStyleSpec(textColor, j, weight, j3, b3, j2, 16613240);
             // The label takes the remaining row width through a WeightElement, and (i3 & 14) hands
             // label's change bits on as the text's slot 0.
-            ComposeFunctions.text(label, new WeightElement(1.0f, true), style, 0, false, 1, 0, composer, (i3 & 14) | 1572864, 952);
+            ComposeFunctions.text(label, LABEL_WEIGHT, style, 0, false, 1, 0, composer, (i3 & 14) | 1572864, 952);
             composer.end(true);
         } else {
             composer.skipToGroupEnd();
